Department taps in the root catalog carousel are always tagged with the Assortment track context. That value is hard-coded, even though the carousel sits on world screens and its cells are tracked with the World context. A screen that embeds the carousel has no way to say which context its taps belong to, so analytics cannot tell these taps apart from real assortment navigation. The embedding screen should be able to choose the track context for department taps, when it builds the controller or later. Existing callers should keep getting Assortment.

Today a tap in the carousel goes through onItemClick to onDepartmentClicked. There an OpenDepartmentEvent is built and setTrackContext(DefaultTrackContext.Assortment) is called before the event goes to _eventHandler. The comment next to that call already admits the mismatch: it says the adapter's cells are tracked with the World context, yet the tap event is labelled Assortment. Nothing in the constructor or anywhere else in the class lets the owner influence this. The constant is simply written into the click path.

The controller is built by two world view controllers, one for the general world screen and one for an SE variant. Both pass context, list view, button and themselves. So the controller is clearly reused by more than one screen. Reused controllers are where a fixed analytics label hurts most, because every host inherits it whether it fits or not.

What I want is a per-instance track context for department taps. The controller keeps it in a field, _departmentTrackContext. I initialise the field from a named constant, DEFAULT_DEPARTMENT_TRACK_CONTEXT, whose value is DefaultTrackContext.Assortment. That way, anything that does not opt in behaves exactly as it does now. onDepartmentClicked reads the field instead of the literal enum value.

There are two ways for a host to set the value. The first is a second constructor that takes an extra DefaultTrackContext parameter. The existing four-argument constructor keeps its exact signature and delegates with the default, so both existing call sites compile unchanged and still produce Assortment. The second is a public setDepartmentTrackContext, with a matching getter, for hosts that only know the right context after construction. An example is a screen that decides between variants later. Because onDepartmentClicked reads the field when the tap happens, a change through the setter takes effect on the next tap. Nothing needs to be rebuilt.

I considered deriving the context from the adapter, since the comment says the cells are tracked with World. I do not know the RootCatalogAdapter API well enough to rely on it, and coupling the tap label to how the cells are tracked would be a hidden rule. An explicit choice by the host is clearer. I also considered changing the hard-coded value to World outright. That would silently change what both existing screens report, and the task is to add a choice, not to move everyone. So the default stays Assortment.

Null handling follows the style already in the file. onDepartmentClicked reports a null model with IfxAssert.debugFail and sends nothing. In the same spirit, the setter reports a null context with IfxAssert.debugFail and keeps the previous value, so an event never goes out with a missing context. The new constructor routes its argument through the setter. A null passed at construction is therefore reported and the default is kept. Calling a public method from the constructor is acceptable here, because the setter only assigns a field and touches no state that is not yet set up.

The all-catalogs button is deliberately left alone. It sends a ShowAllCatalogsEvent, and this class has never set a track context on that event. I do not want to assume that event type offers setTrackContext. The header comment and the comment in onDepartmentClicked both have to change, because they state that taps are tagged with Assortment. I reword them to say Assortment is the default and the host may choose another context through the constructor or the setter.

Here are two examples. A host built with the existing constructor taps a department whose adapter item is a Department. Today the event carries DefaultTrackContext.Assortment. After the change it still carries Assortment, because the field starts at the default constant. A host built with the five-argument constructor and another context, probably DefaultTrackContext.World, gets an event carrying World on the same tap. If that host later calls setDepartmentTrackContext(null), debugFail fires and taps keep reporting World.

Items that are not a Department are still ignored in onItemClick before any context is involved, so that path does not change. The event handler and the button listener are untouched.

A test should pin down four things. First, the four-argument constructor yields Assortment on the dispatched OpenDepartmentEvent. Second, the five-argument constructor yields the passed context. Third, a setter call between two taps changes only the second event. Fourth, a null passed to the setter or to the constructor leaves the previous or default context in place, while a ShowAllCatalogsEvent is still dispatched unchanged from the button.

@@ -2,8 +2,9 @@
  * Connects a horizontal carousel to a RootCatalogAdapter and turns taps into events for the parent
  * view controller. The adapter is built with the App instance and starts loading the root
  * departments on its own, so the data begins loading as soon as this controller is constructed.
- * Tapping a department sends an OpenDepartmentEvent tagged with the Assortment track context. The
- * separate all-catalogs button sends a ShowAllCatalogsEvent.
+ * Tapping a department sends an OpenDepartmentEvent tagged with the department track context. That
+ * context is Assortment unless the parent chooses another one through the constructor or
+ * setDepartmentTrackContext(). The separate all-catalogs button sends a ShowAllCatalogsEvent.
  */
 package com.pelmeria.sonepar.component.world;
 
@@ -28,14 +29,28 @@
 
     private static final boolean LOG_DEBUG = false;
 
+    /** Track context used for department taps when the parent does not choose one. */
+    public static final DefaultTrackContext DEFAULT_DEPARTMENT_TRACK_CONTEXT = DefaultTrackContext.Assortment;
+
     private Context _context;
     private HorizontalListView _listView;
     private RootCatalogAdapter _catalogAdapter;
     private EventHandler _eventHandler;
+    private DefaultTrackContext _departmentTrackContext = DEFAULT_DEPARTMENT_TRACK_CONTEXT;
 
     public RootCatalogController(Context context, HorizontalListView carouselListView, View allCatalogsButton,
             ViewController parentViewController) {
+        this(context, carouselListView, allCatalogsButton, parentViewController, DEFAULT_DEPARTMENT_TRACK_CONTEXT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but department taps are tagged with the given track
+     * context instead of DEFAULT_DEPARTMENT_TRACK_CONTEXT. A null context is reported and ignored.
+     */
+    public RootCatalogController(Context context, HorizontalListView carouselListView, View allCatalogsButton,
+            ViewController parentViewController, DefaultTrackContext departmentTrackContext) {
         _context = context;
+        setDepartmentTrackContext(departmentTrackContext);
         _listView = carouselListView;
         _eventHandler = parentViewController;
 
@@ -58,6 +73,25 @@
 
     private Context getContext() {
         return _context;
+    }
+
+    /**
+     * Returns the track context that department taps are currently tagged with.
+     */
+    public DefaultTrackContext getDepartmentTrackContext() {
+        return _departmentTrackContext;
+    }
+
+    /**
+     * Chooses the track context for department taps. The value is read when a tap happens, so a
+     * change applies to the next tap. A null context is reported and the previous one is kept.
+     */
+    public void setDepartmentTrackContext(DefaultTrackContext trackContext) {
+        if (trackContext != null) {
+            _departmentTrackContext = trackContext;
+        } else {
+            IfxAssert.debugFail("RootCatalogController.setDepartmentTrackContext(): track context is null");
+        }
     }
 
     private ImageSize getImageSize(int widthResourceId, int heightResourceId) {
@@ -84,9 +118,9 @@
         // A null model sends no event; IfxAssert.debugFail reports it instead.
         if (model != null) {
             OpenDepartmentEvent event = new OpenDepartmentEvent(model);
-            // Marks the event with the Assortment context, although the adapter's cells are
-            // tracked with the World context.
-            event.setTrackContext(DefaultTrackContext.Assortment);
+            // Marks the event with the chosen department context (Assortment by default), although
+            // the adapter's cells are tracked with the World context.
+            event.setTrackContext(_departmentTrackContext);
             _eventHandler.handleEvent(event);
         } else {
             IfxAssert.debugFail("RootCatalogController.onItemClick(): department is null");
